Every upload lands under a fixed `upload/` directory. There is no way to choose a different top-level directory (`media/`, for example) or to drop it so objects sit directly under the date. Deployments that share buckets, or that follow an existing key layout, cannot use this rule without replacing it.

The rule should accept an optional directory prefix when it is built. Stray surrounding slashes or whitespace should be tolerated. An empty prefix should mean no directory at all. When nothing is given, keys should stay exactly as they are today.

Today `fileName` builds every object key by concatenating the literal `"upload/"`, the system-zone date formatted with `BASIC_ISO_DATE`, a slash, a dashless UUID and the optional extension. The header comment and the comment above the return both describe that layout. The prefix is the only part of the key a deployment could reasonably want to vary. The date and the random name are what keep keys unique and sortable, so they should stay as they are. The prefix, though, is a fixed string with no constructor argument or field behind it.

The instance already holds two pieces of construction-time configuration, `tenantMode` and `securityAuthOperations`, both set through the constructor. A directory prefix belongs in the same place. I add a third constructor parameter and a final field. The existing two-argument constructor stays and delegates with a default of `"upload"`. I expose that default as a public constant next to `TENANT_ID_CLAIM`, so callers and tests can refer to it. The autoconfiguration builds the rule as `new PlatfotmOSSRule(ossProperties.isTenantMode(), securityAuthOperations)`. That call keeps compiling and keeps producing `upload/...` keys. Wiring a property through to the new constructor is probably a follow-up in the autoconfiguration and its properties class, not part of this file.

I considered making `fileName` protected or overridable so subclasses could supply their own layout. That pushes every user who only wants a different folder into writing a subclass. It would also leave the date and UUID logic to be copied. A single string argument covers the real need and keeps the key format in one place.

The prefix is user-supplied text, so I normalise it once in the constructor rather than on every call. A null argument falls back to the default, which keeps "not configured" identical to today. Whitespace around the value is trimmed with `StringUtils.trimWhitespace`. Then `trimLeadingCharacter` and `trimTrailingCharacter` strip every leading and trailing `/`, so `"media"`, `"/media"` and `"media/"` all end up the same. Without this, a prefix like `"/media/"` would produce `/media//20240305/...`, with a leading slash and a doubled separator, which object stores treat as distinct keys. If nothing remains after trimming, the stored prefix is the empty string. Otherwise it is the trimmed value plus a single `/`. Storing the trailing slash means `fileName` only concatenates and never has to branch on emptiness.

Slashes inside the value are left alone. `"a/b"` gives `a/b/` as the prefix, which is a legitimate nested folder. `"a//b"` keeps its double slash, because deciding what the caller meant there is guesswork. Spring's `StringUtils` is already imported for `getFilenameExtension`, so no new import is needed. The helper is private and static because it uses no instance state and runs before `directoryPrefix` is assigned.

Take a call to `fileName("photo.png")` on 5 March 2024. With the two-argument constructor, today and afterwards it returns `upload/20240305/` followed by 32 hex characters and `.png`. With the three-argument constructor and `"/media/"`, the prefix normalises to `media/` and the result is `media/20240305/{32 hex}.png`. With `""`, or a value such as `" / "` that is only whitespace and slashes, the result is `20240305/{32 hex}.png`. A file named `README` still gets no extension in every case, because the extension logic is untouched.

`bucketName` and the tenant lookup are not involved. Tenant separation stays at the bucket level through `"{tenantId}-{bucket}"`, and the prefix applies equally to every tenant. Nothing about request-bound threads or bearer tokens changes. The comments that spell out the key shape are updated: the header comment and the one above the return in `fileName` now describe `{prefix}/{yyyyMMdd}/` with `upload` as the default, so neither states a fixed `upload/` any longer.

Tests should pin down several points. The two-argument constructor still yields keys starting with `upload/` followed by eight digits and a slash. A null prefix behaves identically to that. `"/media/"`, `"media/"` and `" media "` all yield keys starting with `media/`. `""` and `"/"` yield keys starting directly with the eight-digit date. A nested `"a/b"` yields `a/b/`. The 32-hex name and extension handling should also be checked against the new prefix, to make sure no separator is lost or doubled.

Existing callers see no difference unless they opt in through the new constructor. The new public constant carries the default so it is written only once.

@@ -1,5 +1,6 @@
 /*
- * The platform's object storage rule: files go under upload/{yyyyMMdd}/ with a random name of their extension and,
+ * The platform's object storage rule: files go under {prefix}/{yyyyMMdd}/, the prefix being upload unless configured
+ * otherwise, with a random name of their extension and,
  * in tenant mode, a tenant's files to "{tenantId}-{bucket}", the tenant being the tenantId claim of the current
  * request's bearer token (the bucket itself without one).
  */
@@ -30,13 +31,32 @@
      */
     public static final String TENANT_ID_CLAIM = "tenantId";
 
+    /**
+     * The directory that file names start with when no other prefix is given.
+     */
+    public static final String DEFAULT_DIRECTORY_PREFIX = "upload";
+
+    /**
+     * The normalised prefix: empty, or a path without a leading slash that ends in exactly one slash.
+     */
+    private final String directoryPrefix;
+
     private final boolean tenantMode;
 
     private final SecurityAuthOperations2 securityAuthOperations;
 
     public PlatfotmOSSRule(boolean tenantMode, SecurityAuthOperations2 securityAuthOperations) {
+        this(tenantMode, securityAuthOperations, DEFAULT_DIRECTORY_PREFIX);
+    }
+
+    /**
+     * A null prefix keeps the default. Surrounding whitespace and slashes are ignored, and an empty prefix puts
+     * files directly under the date directory.
+     */
+    public PlatfotmOSSRule(boolean tenantMode, SecurityAuthOperations2 securityAuthOperations, String directoryPrefix) {
         this.tenantMode = tenantMode;
         this.securityAuthOperations = securityAuthOperations;
+        this.directoryPrefix = normalizeDirectoryPrefix(directoryPrefix);
     }
 
     @Override
@@ -54,8 +74,9 @@
         // "gz"; "README" gives null, so no extension is added.
         String extension = StringUtils.getFilenameExtension(originalFilename);
         // BASIC_ISO_DATE formats the system-zone date as eight digits, yyyyMMdd. The UUID without
-        // its dashes is 32 hex characters, giving names such as upload/{yyyyMMdd}/{32 hex}.png.
-        return "upload/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + UUID.randomUUID().toString().replace("-", "")
+        // its dashes is 32 hex characters, giving names such as {prefix}/{yyyyMMdd}/{32 hex}.png,
+        // upload/... by default, or {yyyyMMdd}/{32 hex}.png with an empty prefix.
+        return directoryPrefix + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + UUID.randomUUID().toString().replace("-", "")
                + (null == extension ? "" : "." + extension);
     }
 
@@ -77,4 +98,12 @@
         // toString lets a numeric claim such as 42 give the tenant "42".
         return null == tenantId ? null : tenantId.toString();
     }
+
+    private static String normalizeDirectoryPrefix(String directoryPrefix) {
+        // "/media/", "media/" and " media " all give "media/"; slashes inside, as in "a/b", are kept.
+        String prefix = null == directoryPrefix ? DEFAULT_DIRECTORY_PREFIX : StringUtils.trimWhitespace(directoryPrefix);
+        prefix = StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(prefix, '/'), '/');
+        // Nothing left, as for "" or "/", means no directory before the date.
+        return prefix.isEmpty() ? "" : prefix + "/";
+    }
 }
